`EcardRequestManager` is one shared instance, yet `create` and `create_weixin` are not safe to call at the same time. If two threads overlap, one can get a service proxy bound to the base path the other asked for, so an ordinary order request may go to the WeChat path or the reverse. The server then sees a request it does not expect, and the failure is intermittent and hard to trace. Each call should always return a proxy for its own base path, whatever other threads are doing. Method signatures, base URLs, timeout, interceptor and converters must stay as they are.

Both public methods do the same thing in two steps: they assign a freshly built `Retrofit` to the instance field `retrofit`, then call `retrofit.create(service)` on whatever that field holds. The class is a singleton, so every caller in the process shares that field. Nothing ties the read in the return statement to the write a few lines earlier, so between the two another thread can put its own `Retrofit` there. The proxy is then made from the wrong instance and carries the wrong base URL for its whole life.

A concrete interleaving shows it. Thread A calls `create(GetOrderNumService.class)` and stores an instance whose base path ends in `restful/hwmobile/`. Before A reaches its return, thread B calls `create_weixin(GetWeiXinOrderNumService.class)` and stores one ending in `restful/newhwmobile/`. A now reads the field, finds B's instance, and gets a `GetOrderNumService` proxy that resolves its endpoints under `newhwmobile`. With the new lines, A's `Retrofit` lives in a local variable that B cannot reach, so A gets `hwmobile` and B gets `newhwmobile` in any order of execution. Run one after the other, the two calls give those same results today, which is why the fault is easy to miss.

Both entry points are really in use: the manager code fetches ordinary order numbers through `create` and WeChat ones through `create_weixin`, along with login, balance and spend record calls through `create`. Whether those overlap on different threads depends on how the screens schedule them, which I still have to check, but network work of this kind probably does not all start from one thread. A shared singleton should not rely on that in any case.

The field has no purpose beyond carrying the value from the assignment to the return. It is private, it is overwritten on every call, and neither method looks at a previous value. So the right cure is to drop it and keep the instance local. Making the methods `synchronized` would also close the window, but it would make callers queue for client construction only to protect state that nobody needs. Marking the field `volatile` would not help at all, because the trouble is the gap between write and read, not visibility.

Changing the assignment to a local in each method would be enough for correctness. However, the two bodies are the same chain apart from the base URL and the indentation, and the fault exists in both precisely because the block is copied. I prefer to have the construction once, in a private `createService` that takes the service class and the base URL, with `create` and `create_weixin` each passing their own URL. That leaves one place where the instance is built and used, and makes it plain that the base URL is the only difference.

Nothing a caller can rely on moves. Both public signatures stay, and each call still builds a new `OkHttpClient` with the `OkHttpInterceptor` and the 60-second connect timeout, then a new `Retrofit` with the Gson converter and `RetrofitCallAdapterFactory`. I am deliberately not sharing the client between calls; the comment on `create` says nothing is cached, and that remains true. A small side effect is that the singleton no longer holds on to the last `Retrofit` it built.

The class comment does need attention, since it says the instance is stored in the `retrofit` field over the previous one. That becomes false, so it should say instead that the instance serves only the call that built it. Its advice about choosing the method whose base path suits the service interface still applies.

A test should pin the base path for each entry point, first sequentially and then with many threads calling `create` and `create_weixin` together, checking the URL each resulting request targets. The concurrent part can only make the old fault likely, not certain, so a cheap extra check that the class has no non-static fields would guard against the shared state coming back.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton that builds Retrofit service proxies. Each create or create_weixin call builds a
  * fresh OkHttpClient with the authentication interceptor and a 60-second connect timeout. It then
- * builds a Retrofit instance with a Gson converter and the custom call adapter, storing it in the
- * retrofit field over the previous one. The two methods differ only in base URL, so a service
- * interface must be created through the method whose base path its endpoints expect.
+ * builds a Retrofit instance with a Gson converter and the custom call adapter, and uses it for that
+ * call only, so concurrent calls cannot pick up each other's base URL. The two methods differ only in
+ * base URL, so a service interface must be created through the method whose base path its endpoints
+ * expect.
  */
 package huawei.w3.ecard.request;
 
@@ -20,7 +21,6 @@
 
 public class EcardRequestManager {
 
-    private Retrofit retrofit;
     private static final EcardRequestManager INSTANCE = new EcardRequestManager();
 
     private EcardRequestManager() {
@@ -36,32 +36,21 @@
      * returned proxy avoids repeating that work.
      */
     public <T> T create(Class<T> service) {
-        //添加认证信息的拦截器
-        OkHttpClient client = new OkHttpClient
-                                      .Builder()
-                                      .addInterceptor(new OkHttpInterceptor())    //添加认证部分
-                                      .connectTimeout(60 , TimeUnit.SECONDS)      //连接超时
-                                      .build();
-        /**
-         * 这里用 RetrofitCallAdapterFactory
-         */
-        retrofit = new Retrofit
-                               .Builder()
-                               .baseUrl("http://badge.corp.example:8080/cjwebservice/restful/hwmobile/")
-                               .client(client)
-                               .addConverterFactory(
-                                       RetrofitConverterFactory.create(
-                                               JsonFactory.getGson()))
-                               .addCallAdapterFactory(RetrofitCallAdapterFactory.create())
-                               .build();
-
-        return retrofit.create(service);
+        return createService(service, "http://badge.corp.example:8080/cjwebservice/restful/hwmobile/");
     }
 
     /**
      * Same construction as create, pointed at a different service path on the same host.
      */
     public <T> T create_weixin(Class<T> service) {
+        return createService(service, "http://badge.corp.example:8080/cjwebservice/restful/newhwmobile/");
+    }
+
+    /**
+     * Builds the client and the Retrofit instance for one call. Both stay local: this object is
+     * shared by all threads, and a proxy must come from the instance built with its own base URL.
+     */
+    private <T> T createService(Class<T> service, String baseUrl) {
         //添加认证信息的拦截器
         OkHttpClient client = new OkHttpClient
                 .Builder()
@@ -71,9 +60,9 @@
         /**
          * 这里用 RetrofitCallAdapterFactory
          */
-        retrofit = new Retrofit
+        Retrofit retrofit = new Retrofit
                 .Builder()
-                .baseUrl("http://badge.corp.example:8080/cjwebservice/restful/newhwmobile/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(
                         RetrofitConverterFactory.create(
